Naobito answers insults, mentions of his family and talk of drinking, but says nothing when a player simply greets him. "hello naobito" gets no reply at all, which makes him feel unresponsive. He should acknowledge greetings in character. A greeting should count when it names him, or when the player is looking at him. While he is drinking, his reply should reflect that, as his approach lines already do.

Today onServerChat runs each message through a fixed else-if chain: speed, disrespect, alcohol, then Maki, Toji, Megumi and Naoya. Only the first matching category can produce responseToSay. Speed and disrespect use a two-pattern heuristic. The DIRECT pattern counts only when lookingAtNaobito is true. The INDIRECT pattern needs the word "naobito" before or after a keyword and works without looking at him. No category covers greetings. A message like "hello naobito" falls through every branch, responseToSay stays null, and the loop moves on without a reply.

I will add greetings as a new category using the same direct/indirect heuristic. A bare "hi" in global chat should not make every nearby Naobito answer. A player who is looking at him, or who addresses him by name, clearly means him. Reusing that heuristic keeps greetings consistent with speed and disrespect. I considered folding greetings into the approach logic in onLivingTick, but that logic is timer-driven and rare by design, and greetings are a chat reaction.

The new branch goes at the end of the chain, after Naoya. Placed there, it cannot take a message away from any existing category. "hey naoya" still gets "My foolish son.", and "hello, you're slow" while looking at him still gets the speed line. The branch uses the same chanceThreshold gate as the others. Once it sets responseToSay, the shared tail takes over: it sets pendingChat, draws chatDelay of 20 + nextInt(30) ticks, targets the player and breaks. So a greeting behaves exactly like any other chat reply, including setting the target.

For the drinking variant I mirror onLivingTick. The literal "drinking" is compared via equals against entity.drinkingState, so a null state falls back to the normal greeting pool. While he is drinking, a separate pool with a flask line is used. Both pools are non-empty, so nextInt on their length is safe.

Word boundaries matter for short keywords. "hi" inside "this" or "high" does not match because of \b. Multi-word forms like "good morning" are handled the same way "past your prime" already is. Messages are lowercased before matching, and the patterns also carry (?i).

Tests should check that "hello naobito" triggers a greeting without looking at him, and that "hello" alone triggers one only while looking. A sober Naobito should pick from the normal pool and a drinking one from the drinking pool. Existing categories must still win over greetings.

Worked examples: with the player not looking, "hello naobito" currently matches nothing and gets no reply. With the new branch, GREETING_INDIRECT matches and he says one of the greeting lines after 20 to 49 ticks. "hi" typed while facing away gets no reply before or after. "hey naobito" while he is drinking yields a line from the drinking pool.

@@ -70,6 +70,23 @@
     private static final Pattern NAOYA_PATTERN = Pattern.compile("(?i)\\b(naoya)\\b");
     private static final String[] NAOYA_RESPONSES = { "My foolish son." };
 
+    // Pattern for greetings (same "direct address" heuristic as Speed/Disrespect)
+    private static final Pattern GREETING_DIRECT = Pattern
+            .compile("(?i)\\b(hello|hi|hey|greetings|good morning|good evening)\\b");
+    private static final Pattern GREETING_INDIRECT = Pattern
+            .compile("(?i)(\\b(naobito)\\b.*\\b(hello|hi|hey|greetings|good morning|good evening)\\b)|(\\b(hello|hi|hey|greetings|good morning|good evening)\\b.*\\b(naobito)\\b)");
+
+    private static final String[] GREETING_RESPONSES = {
+            "Hmph. Speak quickly.",
+            "You're wasting my time."
+    };
+
+    // Used instead of GREETING_RESPONSES while drinkingState is "drinking"
+    private static final String[] GREETING_DRINKING_RESPONSES = {
+            "Hmph. Speak quickly.",
+            "*raises his flask without looking up*"
+    };
+
     private static final String[] APPROACH_RESPONSES = {
             "What do you want?",
             "Don't bother me."
@@ -143,6 +160,12 @@
             } else if (NAOYA_PATTERN.matcher(message).find()) {
                 if (RANDOM.nextInt(100) < chanceThreshold) {
                     responseToSay = NAOYA_RESPONSES[RANDOM.nextInt(NAOYA_RESPONSES.length)];
+                }
+            } else if ((lookingAtNaobito && GREETING_DIRECT.matcher(message).find()) || GREETING_INDIRECT.matcher(message).find()) {
+                if (RANDOM.nextInt(100) < chanceThreshold) {
+                    // Same drinkingState check as the approach lines, so a null state uses GREETING_RESPONSES.
+                    String[] pool = "drinking".equals(entity.drinkingState) ? GREETING_DRINKING_RESPONSES : GREETING_RESPONSES;
+                    responseToSay = pool[RANDOM.nextInt(pool.length)];
                 }
             }
 
